FormField.setValue misbehaves when an observer acts on the field while it is being notified. If an observer corrects the input by calling setValue again, the observers after it receive the corrected value first and the outdated one last, so they end up disagreeing with getValue. If an observer registers further observers on the same field, the notification can fail with a ConcurrentModificationException. The last value that every observer receives should be the one that the field holds, and registering observers during a notification should be safe. Ordinary setValue calls must notify as they do today.

setValue writes newValue through writeValue and then walks changeObserversList with forEach, passing newValue to each observer. That is correct as long as no observer touches the field. The comment above it promises that getValue inside an observer already returns newValue, but two ordinary things that an observer may do break the loop: calling setValue on the same field, and calling addChangeObservers on it.

The first case is the more harmful one, because it fails silently. Take two observers on a String field: the first trims the input and calls setValue when the trimmed text differs, and the second copies the value somewhere else. With setValue("ab "), the first observer calls setValue("ab"). That nested call writes "ab" and notifies both observers with "ab". Then the outer loop resumes and passes "ab " to the second observer. The field holds "ab", while the second observer has "ab " as its latest value. The cause is that the outer loop never learns that its newValue has been superseded.

The second case is louder. The loop uses the iterator of the same list that addChangeObservers appends to. If that is an ordinary ArrayList and its only observer registers another one while it runs, the iterator finds one more element than it started with, asks for it, and throws ConcurrentModificationException. The field already has its new value by then, so the caller of setValue gets an exception from a write that has in fact happened. FormComponent registers observers on its fields through addChangeObservers. Whether that ever happens during a notification still has to be checked, but the field should not depend on it.

I fix the first case with a plain counter, writeCount, which writeValue increments on every write. A notification round remembers the count at its start and compares it before each observer. If the count has moved, a nested setValue has written a newer value and has already run its own round, so the outer round returns. In the example, setValue("ab ") starts a round, the first observer triggers the nested round with "ab", both observers receive "ab", and the outer round stops before it reaches the second observer. That observer is called once, with "ab".

For the second case the round iterates over changeObserversList.toList(). An observer that is added during a round is therefore not part of that round and is first called by the next setValue, which may be a nested one. In the single-observer example the existing observer runs, the new one is appended, and the round ends without an exception. The copy is made for the loop only. addChangeObservers still appends to the list that was given to the constructor, so a caller that shares its own list keeps that behaviour.

I considered a flag that marks a round as running and makes a nested setValue only store its value for a later round. I prefer the counter for two reasons. With a flag, a nested setValue would return before its observers had run, although the comment says that they run synchronously after the write. The flag would also have to be reset when an observer throws, or the field would never notify again. The counter has no state to restore: after an exception, the next setValue simply takes a new count.

Comparing newValue with getValue() before each observer would also look simpler than a counter, but it misses one case. A nested call may set a value that is equal to the current one, and its round has then already notified everybody. The equality check would let the outer round continue, and the later observers would receive the same value twice. Counting writes treats every setValue alike and does not depend on how T implements equals.

writeCount is an ordinary Int and not Compose state. It only coordinates the notification loop, and no composable has a reason to recompose when it changes. Because the comparison only asks whether the count is different, a wrap-around of the Int does no harm in practice.

One difference is visible to callers: observers that come after the one that calls setValue no longer receive the superseded value at all. That is the intended outcome, since they used to receive it too late. Observers that come before it still see both values, in the order in which they were written. An observer that calls setValue unconditionally still recurses without end, as it does now, so a correcting observer must stop once the value is acceptable. The comments on setValue and addChangeObservers need new wording, because neither a full pass nor a fixed number of calls is guaranteed for every setValue any more.

A test should pin down the trimming example with the correcting observer placed first, expecting the second observer to record only "ab", and with it placed last, expecting "ab " followed by "ab". Another test should register an observer from inside an observer and check that setValue completes, that the new observer is not called in that round, and that the next setValue reaches it. A plain setValue with several observers should still call each of them once, in list order.

@@ -1,8 +1,10 @@
 /*
  * Holds one form input's value, error flag and error message in Compose mutable state, so a
  * Content implementation recomposes when any of them changes. setValue writes the value and then
- * calls each registered observer. validate clears any earlier error and runs the validators in
- * list order against the current value. Subclasses supply isRequired and the Content UI.
+ * calls the registered observers, stopping early if one of them sets a newer value, because that
+ * nested setValue has then notified all of them. validate clears any earlier error and runs the
+ * validators in list order against the current value. Subclasses supply isRequired and the
+ * Content UI.
  */
 package commonui.form
 
@@ -12,7 +14,8 @@
 
 /**
  * Observers go into changeObserversList; if a caller passes its own mutable list,
- * addChangeObservers appends to that same list.
+ * addChangeObservers appends to that same list. The list may grow while observers are being
+ * notified, because each notification round works on its own copy.
  */
 abstract class FormField<T>(
     private val key: String,
@@ -29,10 +32,33 @@
      */
     private val errorMessage = mutableStateOf(defaultValidationErrorMessage)
 
+    /**
+     * Counts the writes to value, so a notification round can tell that an observer has written a
+     * newer one. It is not Compose state because no UI depends on it.
+     */
+    private var writeCount = 0
+
     private fun readValue() = value.value
 
     private fun writeValue(value: T) {
         this.value.value = value
+        writeCount++
+    }
+
+    /**
+     * Runs one notification round for the value that was just written.
+     */
+    private fun notifyChangeObservers(newValue: T) {
+        val notifiedWrite = writeCount
+        // Iterating over a copy lets an observer call addChangeObservers during the round.
+        changeObserversList.toList().forEach { observer ->
+            if (writeCount != notifiedWrite) {
+                // A previous observer called setValue, and that call has already passed the newer
+                // value to every observer. Going on would hand out an outdated value last.
+                return
+            }
+            observer.invoke(newValue)
+        }
     }
 
     private fun showError(messageId: String){
@@ -41,7 +67,8 @@
     }
 
     /**
-     * Appends without removing duplicates, so a lambda added twice runs twice on each setValue.
+     * Appends without removing duplicates, so a lambda added twice is notified twice in a full
+     * round. Observers added while a round is running are first called by the next setValue.
      */
     fun addChangeObservers(listOfObservers: List<(T) -> Unit>) {
         changeObserversList.addAll(listOfObservers)
@@ -79,12 +106,15 @@
     /**
      * Observers run synchronously after the write, in the order they were added, so getValue
      * inside an observer already returns newValue.
+     *
+     * An observer may call setValue itself, for example to correct the input. The nested call
+     * notifies all observers with the corrected value, and the observers that had not yet received
+     * the superseded value are not called with it. Such an observer must stop calling setValue
+     * once the value is acceptable, otherwise the calls recurse without end.
      */
     fun setValue(newValue: T) {
         writeValue(newValue)
-        changeObserversList.forEach { observer ->
-            observer.invoke(newValue)
-        }
+        notifyChangeObservers(newValue)
     }
 
     fun setErrorMessage(value: String?) {
